When a press or drag is updated while no callback is available, the new state is remembered as though it had been announced. A callback that turns up later with the same values is never told, so it can miss a drag in progress or go on believing one is active after a reset. Such a callback should receive the current state, activity flag and raw value on the next update, even if nothing has changed since. Callers also need a way to bring it up to date immediately, without a further update. Notifications that happen today must keep happening.

The trouble sits in the condition inside update. It compares pressState, z and the stepped progress with previousState, isActive and progress, and when one of them differs it overwrites all three fields. Only after that does it look at whether contentFunction is null. The fields therefore do two jobs at once: they say what the interaction last looked like, and they stand in for what the callback last heard. Those two are the same thing only as long as every update comes with a callback.

Take a fresh instance and call update with a null callback, some state other than None, f of 0.5 and z true. The condition holds, the fields become that state, about 0.5 and true, and nobody is called. Now call update again with the same three values and a real callback. The state matches, the flag matches and the progress difference is zero, so the present condition is false and the callback hears nothing. It stays silent until the finger moves by a step or the state changes.

The opposite direction is worse. Suppose a callback has been told about an active drag, and then reset runs with a null callback. The fields go back to None, 0 and false. A later update with a callback, None, 0.0f and false finds nothing changed, so the listener still holds the active drag as its last news. A wrong resting state is harder to recover from than a late start, because an idle control may not produce another change for a long time.

The cause is a missing distinction, so the remedy is to keep a second small set of values: the state, stepped progress and activity flag that a callback was last called with. The existing fields keep recording every change whether or not anyone listens. When a callback is present, I call it if the new values differ from the recorded ones, as now, or if the recorded ones differ from what was last announced.

The obvious shortcut is to move the null check outward, so that nothing is recorded without a callback. I reject it because previousState, progress and isActive are public, and other code may read them to learn the current situation. They would go stale whenever the callback is absent. A single "something was missed" flag is also tempting, but it cannot tell a real gap from a round trip. If a press starts and ends entirely without a callback, the listener's last knowledge is right again, and a flag would still cause a pointless call. Comparing values settles that by itself.

I keep the existing trigger alongside the new one instead of replacing it. A purely announcement-based comparison would drop one call that happens today: a press recorded with no callback, followed by a return to None with one. The listener may never have known about the press, but it does get that None today, and there is no need to take it away. With the two conditions joined by or, the change only adds calls.

When every update has a callback, nothing should differ. Both sets begin at None, 0 and false, and each notification copies the recorded set into the announced set. So the two stay equal, the second condition is never true on its own, and the first is the same test as before. The tolerance has to be identical in both comparisons for that to hold, which is why I want one shared check that keeps the exact form of not less than 0.009f, instead of two copies that could drift apart.

Catching up on the next update is not quite enough, since a finger held still may produce no next update. That calls for a public method, notifyMissed, which a caller can use the moment a callback becomes available. It does nothing if the callback is null or if there is nothing to catch up on, so it is safe to call freely. No caller uses it at first; whoever supplies the callback has to adopt it, and the automatic catch-up in update works without that.

An immediate catch-up needs the third argument too. The callback receives the raw f, while progress holds only the stepped value, and that value is 0 whenever z is false. SwipeAnimationAction does call update with a strength and false, so announcing progress there would report 0 in place of the strength. I therefore store the raw value on every update, including ones that count as unchanged, so that the latest one is always what gets delivered. For an unchanged update that turns into a catch-up, this is simply the f of that very call.

Running the first example through the new logic, the null update records the state, about 0.5 and true, while the announced set stays at None, 0 and false. The second update sees no change but finds the two sets apart, so the callback gets the state, 0.5 and true. A third identical update is silent, because the sets now agree. In the reset example, the later update with None delivers None, 0.0 and false once, which is the release the listener is missing.

Order matters around the call itself. Today the fields are written before the callback runs, so an update made from inside the callback compares with the new values. The announced set has to be written before the call for the same reason; otherwise a nested update with the same values would look like a missed notification and call again, possibly without end. The cost is that a callback which throws counts as told, which matches how the present code treats it.

Two limits are worth knowing. The announced values belong to the instance and not to a particular callback object, so swapping one non-null callback for another does not cause a repeat. That is deliberate, because callbacks in this kind of UI code are probably recreated often, and comparing identities would produce noise. Also, previousState, progress and isActive can be written from outside. If some code does that, the two sets would move apart and cause one extra call, so it still has to be checked that nobody writes them. The comments describing when contentFunction is called have to follow the new rule, including the one in reset.

Tests should pin both directions of the gap: a start recorded without a callback, and a reset without one after an announced drag, each followed by an unchanged update that delivers exactly once. A full press and release without a callback, followed by None, should stay silent. For notifyMissed, I want the raw value checked with z false and a nonzero f, a second call that does nothing, and a null argument that leaves the news pending. A plain sequence with a callback throughout should yield the same calls as before, and an update nested in the callback with equal values should not call again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one press or drag interaction. l2 holder objects keep the states, offsets and
- * timing values, and three plain fields let update decide whether to notify a callback. update
- * compares the new state, activity flag and stepped progress with the last ones it recorded, and
- * calls contentFunction only when one of them changed. reset returns every holder to its starting
+ * timing values. Plain fields keep the values update last recorded and, separately, the ones a
+ * callback was last told. update calls contentFunction when the new state, activity flag or stepped
+ * progress differs from either set, so changes recorded while there was no callback are passed on
+ * by a later update, or at once by notifyMissed. reset returns every holder to its starting
  * value and then runs update with PressState.None. emitOffset unpacks two floats from the value
  * held in sizeState.
  */
@@ -27,6 +28,13 @@
     public final l2.i1_2 sizeState;
     public final nd.l_2 pendingJobs;
     public PressState previousState;
+    // Raw value of the most recent update; progress holds only the stepped one.
+    private float rawProgress;
+    // The values a callback was last called with. They fall behind previousState, progress and
+    // isActive while update runs without a callback.
+    private PressState notifiedState;
+    private float notifiedProgress;
+    private boolean notifiedActive;
 
     public DragAnimationState() {
         this.startTimeNanos = new l2.g1_2(0L);
@@ -46,9 +54,14 @@
         // sizeState starts as null, so emitOffset does nothing until a value is stored in it.
         this.sizeState = l2.t_2.G(null);
         this.pendingJobs = new nd.l_2();
+        this.notifiedState = pressState;
         this.previousState = pressState;
     }
 
+    /**
+     * Records the new values and notifies contentFunction of a change. With a null contentFunction
+     * the values are still recorded, and the next update that has a callback catches up.
+     */
     public final void update(ae.g_2 contentFunction, PressState pressState, float f, boolean z) {
         // Progress is snapped to steps of 0.01 and clamped to [0, 1].
         float r2 = 0.0f;
@@ -57,17 +70,51 @@
             r2 = lb.t6_2.f(de.a_2.e(f / 0.01f) * 0.01f, 0.0f, 1.0f);
         }
 
-        // Notifies on a new pressState, a change of z, or a progress change of 0.009 or more: a
-        // stored 0.50 against a new 0.51 differs by 0.01 and triggers, while an equal value does
-        // not. The callback receives the raw f, not r2.
-        if (this.previousState != pressState || this.isActive != z || !(java.lang.Math.abs(this.progress - r2) < 0.009f)) {
+        boolean changed = differs(this.previousState, this.progress, this.isActive, pressState, r2, z);
+        if (changed) {
             this.previousState = pressState;
             this.progress = r2;
             this.isActive = z;
-            if (contentFunction != null) {
-                contentFunction.h(pressState, Float.valueOf(f), Boolean.valueOf(z));
-            }
         }
+        this.rawProgress = f;
+
+        // A change is always passed on. Without one, the callback is still called if earlier
+        // changes were recorded while there was no callback to hear them.
+        if (contentFunction != null && (changed || this.hasMissedNotification())) {
+            this.notifyCallback(contentFunction);
+        }
+    }
+
+    /**
+     * Reports the recorded values to contentFunction at once if they changed while there was no
+     * callback. Does nothing when there is nothing to catch up on.
+     */
+    public final void notifyMissed(ae.g_2 contentFunction) {
+        if (contentFunction != null && this.hasMissedNotification()) {
+            this.notifyCallback(contentFunction);
+        }
+    }
+
+    private boolean hasMissedNotification() {
+        return differs(this.notifiedState, this.notifiedProgress, this.notifiedActive,
+                this.previousState, this.progress, this.isActive);
+    }
+
+    private void notifyCallback(ae.g_2 contentFunction) {
+        // Stored before the call, so an update made from inside the callback sees these values as
+        // already delivered. The callback receives the raw value, not the stepped progress.
+        this.notifiedState = this.previousState;
+        this.notifiedProgress = this.progress;
+        this.notifiedActive = this.isActive;
+        contentFunction.h(this.previousState, Float.valueOf(this.rawProgress), Boolean.valueOf(this.isActive));
+    }
+
+    // True for another state, another flag, or a progress change of 0.009 or more: 0.50 against
+    // 0.51 differs by 0.01 and counts, while an equal value does not.
+    private static boolean differs(PressState fromState, float fromProgress, boolean fromActive,
+            PressState toState, float toProgress, boolean toActive) {
+        return fromState != toState || fromActive != toActive
+                || !(java.lang.Math.abs(fromProgress - toProgress) < 0.009f);
     }
 
     public final boolean isVisible() {
@@ -98,6 +145,10 @@
         }
     }
 
+    /**
+     * With a null contentFunction the return to rest is recorded, and a later callback hears of it
+     * if the last notification reported anything else.
+     */
     public final void reset(ae.g_2 contentFunction) {
         PressState nonePressState = PressState.None;
         this.targetState.setValue(nonePressState);
@@ -109,8 +160,8 @@
         this.lastValue.e(0.0f);
         this.currentState.setValue(nonePressState);
         // Runs last so the plain fields previousState, progress and isActive also return to None,
-        // 0 and false. contentFunction is called only if update finds that one of them differed
-        // from that rest state.
+        // 0 and false. contentFunction is called only if update finds that one of them, or one of
+        // the values last notified, differed from that rest state.
         this.update(contentFunction, nonePressState, 0.0f, false);
     }
 
